The search history list on the main screen does not survive returning to that screen well. Every resume jumps the list back to the top and attaches one more swipe handler to it, while the earlier ones stay in place. If the stored history has become empty in the meantime, the old entries stay on screen. Returning should leave the list where the user had scrolled it, unless entries were added, in which case it should start at the newest. Exactly one swipe handler should be active, and an emptied history should show an empty list.

The history handling in onResume treats each resume as if it were the first. When the stored JSON holds entries, it builds a new LinearLayoutManager, a new reversed list, a new HistoryAdapter, a new HistorySwipeCallback and a new ItemTouchHelper, and hands them all to binding.rvHistory. When the JSON holds no entries, it does nothing at all. Both branches go wrong from the second resume on, because the RecyclerView still carries what the first resume gave it.

The swipe helper is the clearest problem. Setting an adapter or a layout manager on a RecyclerView replaces the previous one, but attachToRecyclerView on a fresh ItemTouchHelper only adds to what is there. Each helper registers itself as an item decoration and as a touch listener, and it stays registered until it is attached elsewhere or to null. The present code keeps the helper in a local variable, so no later resume can detach it. After three resumes with stored history, three helpers are offered the same gesture, each with its own HistorySwipeCallback.

The second problem is the scroll position. A new LinearLayoutManager has no saved state, so its first layout starts at position 0. Take forty stored entries, with the user scrolled until position 20 is at the top. When the user opens another screen and comes back, the present lines show position 0 again. The new lines take the state of the old layout manager, pass it to the new one, and position 20 is at the top again.

The third problem is the empty case. Say the preferences hold [A,B,C] on the first resume, so the list shows C, B, A. If the stored value is [] on the next resume, list.isNotEmpty() is false and the list still shows C, B, A, although none of them is stored any more. The same happens with {} or with a missing key, for which getString returns "false". With the new lines, all three values lead to an empty list on screen.

I want the two outcomes to be explicit, so onResume reads the stored entries and then calls either showHistory or clearHistory. The reading moves into readStoredHistory, next to the type token it needs. It returns an empty list for "false" and {}, and passes everything else to Gson as before. An empty array also parses to an empty list, so onResume needs only one isNotEmpty check for every form of no history. Malformed JSON still throws from fromJson, as it does today; hiding that is a separate decision.

The smallest alternative would be to do the setup once in onCreate and only refresh the data afterwards. I decide against it because HistorySwipeCallback receives the activity and may read its adapter or history when it is constructed, which I would have to check first. If it does, a callback created once would work on an outdated list. Creating a new callback after the fields are assigned keeps the order the present code has, and detaching the old helper solves the accumulation without depending on that detail.

Another option is to compare the stored JSON with the JSON shown last and skip all the work when the two are equal. That would keep the scroll position for free, but only when nothing changed. One swiped entry that is then saved would make the strings differ and send the user back to the top. It would also stop a resume from bringing the view in line with the preferences if the two ever disagreed. Rebuilding every time and carrying the scroll state over covers more cases.

Keeping the position is not always right, though. The list is reversed, so an entry appended to the stored array appears at the top. A user who has just searched for a plate expects to see it first, not to return to the middle of older rows. I therefore keep the scroll state only when the stored list is not longer than the list held in history. With forty entries in history and forty-one stored, historyScrollState returns null and the new layout manager starts at position 0. With forty and forty, or forty and thirty-nine, the position is kept.

Comparing sizes relies on history reflecting swipes, which is the stated purpose of the writable reversed view. If a user swipes one of forty entries away and then makes one search, history has thirty-nine entries and the stored list probably has forty. That counts as growth, so the new entry is visible at the top. If a search only moved an existing entry to the end of the stored array, the sizes would match and the old position would be kept. I accept that, because detecting it would need a comparison of CommonModel fields that this logic otherwise has no use for.

The order inside showHistory matters. Setting a new adapter makes the RecyclerView remove its rows from the old layout manager, and a LinearLayoutManager without rows has no position to save. So the state has to be read before binding.rvHistory gets the new adapter, and also before the layoutManager and history fields are overwritten, because historyScrollState reads both. The old helper is detached before the new rows arrive, so it never touches them.

A kept position can lie beyond the end of a shorter list. If the anchor is position 38 and only thirty entries remain stored, LinearLayoutManager discards an anchor outside the item count and lays out from the start. I need no extra bounds check for that. On the first resume of a new activity instance, layoutManager is not initialised, so historyScrollState returns null and nothing is restored by this code; any state the RecyclerView keeps for itself is left alone.

For clearHistory, the question is what happens when nothing has been shown yet. Today history, layoutManager and adapter stay unassigned until there is stored history, and the comment on history documents the exception for early reads. Other code may depend on that, so clearHistory returns at once when adapter is not initialised. Only when a list was shown does it detach the helper, assign an empty mutable list and install an adapter over it. The comment on history then has to say that a later resume can leave an empty list there, because the property no longer always holds the last non-empty history.

The helper itself goes into a private nullable field, because nothing else needs to reach it and null is a natural value while no list is swipeable. The four existing lateinit properties keep their names, types and visibility. HintClearFocusListener, ResetCounterRunnable and the other listeners that take a MainActivity should not notice any difference, and neither should callers of showSnackbar. The overview comment at the top of the file also describes what a resume does with the history, so it should mention the kept position and the emptied list.

A test should drive several resumes on one activity instance. After storing three entries and resuming three times, rvHistory should have the same number of item decorations as after the first resume, which pins down the single helper. Storing [] and resuming again should leave the adapter with zero items and history empty. A fresh activity without stored history should still have no adapter on rvHistory. For scrolling, a list longer than the screen should keep its first visible position across a resume with unchanged data, and should start at position 0 after one more entry is stored.

@@ -3,7 +3,9 @@
  * remote-config defaults and activates them, subscribes to a messaging topic, requests ad consent,
  * launches a background worker and wires the search field and buttons. Each onResume reads the
  * search history JSON from the "history" preferences, parses it with Gson and shows it reversed in
- * a swipeable list. Back presses share backPressCount with a delayed runnable: the first press
+ * a swipeable list, which keeps its scroll position unless entries were added. Without stored
+ * history a list shown earlier is emptied.
+ * Back presses share backPressCount with a delayed runnable: the first press
  * warns, and a second press within the window goes to the home screen.
  */
 package com.dalralix.drabeno
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.InputFilter
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,14 +62,21 @@
     lateinit var binding: ActivityMainBinding
     @JvmField var backPressCount = 0
     /**
-     * Assigned only in onResume when stored history is non-empty, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * First assigned in onResume once stored history is non-empty, so reading it earlier throws
+     * UninitializedPropertyAccessException. A later resume that finds no stored history replaces
+     * it with an empty list.
      */
     lateinit var history: List<CommonModel>
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: HistoryAdapter
 
     /**
+     * The only swipe helper attached to rvHistory, or null while no history is shown. It is kept
+     * so that the next resume can detach it before attaching another.
+     */
+    private var historyTouchHelper: ItemTouchHelper? = null
+
+    /**
      * Set only when the user is in or near the EEA and the consent status is UNKNOWN; otherwise it
      * stays null.
      */
@@ -78,6 +88,19 @@
      */
     private val MainActivity.CommonModelListType : TypeToken<List<CommonModel>>
         get() = object : TypeToken<List<CommonModel>>() {}
+
+    /**
+     * Returns the entries in the order in which they are stored, or an empty list when there is
+     * no history.
+     */
+    private fun readStoredHistory(): List<CommonModel> {
+        val jsonPreferences = Prefs.sharedPreferencesUnits.getString("history", "false")
+        // "false" is the default for a missing key, and "{}" is also treated as no history.
+        if (jsonPreferences == "false" || jsonPreferences == "{}") {
+            return emptyList()
+        }
+        return Gson().fromJson(jsonPreferences, CommonModelListType.type)
+    }
 
     /**
      * Receives the result of requestConsent, with the consent information and the activity the
@@ -196,28 +219,11 @@
         Prefs.sharedPreferencesUnits =
             getSharedPreferences("history", MODE_PRIVATE)
         Prefs.editor = Prefs.sharedPreferencesUnits.edit()
-        val jsonPreferences = Prefs.sharedPreferencesUnits.getString("history", "false")
-        // "false" is the default for a missing key, and "{}" is also treated as no history. For
-        // example, stored [A,B,C] is shown as C, B, A.
-        if (jsonPreferences != "false" && jsonPreferences != "{}") {
-            val list: List<CommonModel> =
-                Gson().fromJson(jsonPreferences, CommonModelListType.type)
-            // With an empty list, the views and fields keep whatever an earlier resume set.
-            if (list.isNotEmpty()) {
-                layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                // asReversed is a reversed, writable view of a copy of the parsed list, so the
-                // adapter shows the stored entries in reverse order and a swipe can remove one.
-                history = list.toMutableList().asReversed()
-                adapter = HistoryAdapter(this@MainActivity, history)
-                binding.rvHistory.adapter = adapter
-                binding.rvHistory.layoutManager = layoutManager
-
-                // Swipes are accepted both left and right.
-                val swipeHandler = HistorySwipeCallback(this@MainActivity, 3, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-
-                val itemTouchHelper = ItemTouchHelper(swipeHandler)
-                itemTouchHelper.attachToRecyclerView(binding.rvHistory)
-            }
+        val storedHistory = readStoredHistory()
+        if (storedHistory.isNotEmpty()) {
+            showHistory(storedHistory)
+        } else {
+            clearHistory()
         }
 
         super.onResume()
@@ -234,6 +240,62 @@
     }
 
     /**
+     * Shows the stored entries in reverse order, with a single swipe helper attached. For example,
+     * stored [A,B,C] is shown as C, B, A.
+     */
+    private fun showHistory(storedHistory: List<CommonModel>) {
+        // Read first, because a new adapter removes the rows from the old layout manager.
+        val scrollState = historyScrollState(storedHistory.size)
+        detachHistoryTouchHelper()
+
+        layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // asReversed is a reversed, writable view of a copy of the parsed list, so the adapter
+        // shows the stored entries in reverse order and a swipe can remove one.
+        history = storedHistory.toMutableList().asReversed()
+        adapter = HistoryAdapter(this@MainActivity, history)
+        binding.rvHistory.adapter = adapter
+        binding.rvHistory.layoutManager = layoutManager
+
+        // Swipes are accepted both left and right.
+        val swipeHandler = HistorySwipeCallback(this@MainActivity, 3, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+        val itemTouchHelper = ItemTouchHelper(swipeHandler)
+        itemTouchHelper.attachToRecyclerView(binding.rvHistory)
+        historyTouchHelper = itemTouchHelper
+    }
+
+    /**
+     * Empties the list an earlier resume has shown. If none was shown, the fields stay unassigned.
+     */
+    private fun clearHistory() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        detachHistoryTouchHelper()
+        history = mutableListOf()
+        adapter = HistoryAdapter(this@MainActivity, history)
+        binding.rvHistory.adapter = adapter
+    }
+
+    /**
+     * Returns the scroll state to carry over, or null when the list should start at the top: on
+     * the first showing, and when entries were added, since those appear at the top.
+     */
+    private fun historyScrollState(storedSize: Int): Parcelable? {
+        if (!::layoutManager.isInitialized || storedSize > history.size) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun detachHistoryTouchHelper() {
+        historyTouchHelper?.attachToRecyclerView(null)
+        historyTouchHelper = null
+    }
+
+    /**
      * As in onBackPressed, LENGTH_LONG is overridden to LENGTH_SHORT, and the snackbar is anchored
      * to binding.container.
      */
